The state codes 1 to 4 for removed, visible, gone and invisible are written as bare numbers in visibNamei, converti, checkStatei and applyState. applyState also shifts the code by one before branching, so the same state has a different number there, and it repeats one log-and-set block three times with raw visibility values. That makes the mapping hard to check and easy to break. Each code should be stated once and read the same way everywhere, without the repeated blocks. Results, exceptions, log texts and function signatures must stay exactly as they are.

Four functions in this file share one small vocabulary: 1 is removed, 2 is visible, 3 is gone and 4 is invisible. No declaration states that vocabulary in one place. visibNamei spells it as when labels, converti spells three of the codes as results, checkStatei returns a literal 4, and applyState branches on it. To check that these functions agree, a reader has to compare the numbers by eye, and the compiler offers no help if one of them drifts.

applyState makes this worse because it branches on state - 1. Its branch labels are therefore 0 to 3, while everything else uses 1 to 4. The label 2 means visible in visibNamei but gone in applyState. Inside the branches a third numbering appears, because view.visibility receives the raw values 0, 8 and 4. The number 4 is thus the invisible state in one function and the platform's invisible flag in another, and the two match only by coincidence.

The second problem is plain repetition. The visible, gone and invisible branches do the same thing: they ask FragmentManager whether verbose logging is on, log one sentence that ends in the state's name, and set the visibility. Only the name and the value differ. The removal branch repeats the same guard, the same tag and the same SpecialEffectsController prefix. A change to the logging currently has to be made four times.

I start with four private constants, one for each code, and use them in all four functions. They are compile-time constants with the values 1, 2, 3 and 4, so an Int passed in or returned keeps its present meaning. An enum class would describe the states better, but these functions take and return Int, and replacing that type would break any caller that passes a number. Constants give the code readable names and leave the signatures alone.

With named codes the subtraction in applyState has no purpose, so the when can branch on state directly. Only the labels move. For the valid codes each branch is reached by the same input as before. I also looked at the one input where subtraction does something odd: Int.MIN_VALUE minus one wraps around to Int.MAX_VALUE. That value matches no branch today, and Int.MIN_VALUE itself matches no branch afterwards, so the view is still left alone.

For the three visibility branches I add a private helper that takes the view, the state and the View constant to set. The sentence it logs ends with visibNamei(state), which already returns VISIBLE, GONE and INVISIBLE for codes 2, 3 and 4. Those are the same words that the current strings contain, so the text is unchanged. This does tie the log wording to visibNamei, which I consider right, because both are meant to name the same state.

A second private helper holds the verbose guard, the tag and the shared prefix. Today the message strings are built only inside the guard, and I want to keep that, because string templates call toString on the view and on its parent. The helper therefore takes a lambda and calls it only after isLoggingEnabled has returned true. Marking it inline also avoids allocating a function object when logging is off. Passing a finished String would be shorter, but it would build the text on every call.

The order inside the visibility helper matters. The current branches log first and assign view.visibility afterwards. The default text of an Android View includes a flag for its visibility at that moment, so swapping the two steps would change what the log shows for the view. I keep the log call ahead of the assignment and say why in a comment, since the order looks arbitrary otherwise.

Take applyState(3, view) on a visible view. At present 3 becomes 2, the branch labelled 2 runs, a message ending in "to GONE" is logged if verbose logging is on, and visibility is set to 8. Afterwards 3 matches the gone constant directly, the helper gets "GONE" from visibNamei(3), and visibility is set to View.GONE, which is 8. The input, the log text and the result are the same, and the reader has only one numbering to follow.

For checkStatei, take a view whose visibility is View.VISIBLE and whose alpha is 0f. It returns the literal 4 today and will return the invisible constant, which is also 4. With alpha 0.01f the condition is false, and converti gives 2 both before and after. The comment there speaks of being reported as 4, so I reword it to use the constant's name and keep its explanation of the alpha rule.

The edge cases in applyState need to stay put. State 0 still throws NullPointerException before the when is reached. State 5 gives 4 after the subtraction today and finds no branch, and it finds none among the codes 1 to 4 either, so nothing happens. I add no else branch, because rejecting such codes would be a new behaviour. In the removal branch a null parent still skips both the log call and removeView.

A test should pin the numbers themselves, not the constants: visibNamei for 1 to 4, converti for the three View values, and checkStatei for a visible view at alpha 0f and at 0.01f. For applyState it should check the resulting visibility for 2, 3 and 4, removal from the parent for 1, the exception for 0 and an untouched view for 5. With verbose logging enabled, it is also worth comparing the complete message for one visibility change and for the removal, because the prefix and the rest of the sentence are now joined from two places.

@@ -29,16 +29,23 @@
 import io.reactivex.Flowable
 import app.ui.region.ResultDispatcher
 
+// The 1-based state codes shared by visibNamei, converti, checkStatei and applyState. They are
+// passed around as plain ints, so the values must not change.
+private const val STATE_REMOVED = 1
+private const val STATE_VISIBLE = 2
+private const val STATE_GONE = 3
+private const val STATE_INVISIBLE = 4
+
 /**
  * Names the 1-based codes produced by converti and accepted by applyState; 0 and out-of-range
  * values give the text null.
  */
 fun visibNamei(type: Int): String {
     return when (type) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
+        STATE_REMOVED -> "REMOVED"
+        STATE_VISIBLE -> "VISIBLE"
+        STATE_GONE -> "GONE"
+        STATE_INVISIBLE -> "INVISIBLE"
 
         else -> "null"
     }
@@ -49,9 +56,9 @@
     // Only the three View constants are accepted; any other int, for example 5, throws with the
     // message "Unknown visibility 5".
     return when (visibility) {
-        View.VISIBLE -> 2
-        View.INVISIBLE -> 4
-        View.GONE -> 3
+        View.VISIBLE -> STATE_VISIBLE
+        View.INVISIBLE -> STATE_INVISIBLE
+        View.GONE -> STATE_GONE
         else -> throw IllegalArgumentException(
            MiscUtils.concatInt(
                 "Unknown visibility ",
@@ -63,10 +70,10 @@
 
 //核查状态i
 fun checkStatei(view: View): Int {
-    // A VISIBLE view at alpha 0 is reported as 4 because nothing shows; any other alpha, even
-    // 0.01, falls through to the plain mapping.
+    // A VISIBLE view at alpha 0 is reported as STATE_INVISIBLE because nothing shows; any other
+    // alpha, even 0.01, falls through to the plain mapping.
     if (view.alpha == 0f && view.visibility == View.VISIBLE) {
-        return 4
+        return STATE_INVISIBLE
     }
     return converti(view.visibility)
 }
@@ -110,43 +117,34 @@
     if (state == 0) {
         throw NullPointerException()
     }
-    // Shifting by one makes the branches 0-based, so state 3 becomes 2 and takes the GONE branch.
-    when (state - 1) {
-        0 -> {
+    when (state) {
+        STATE_REMOVED -> {
             // Removal goes through the parent, so a view that is already detached is left as it
             // is.
             val parent = view.parent as ViewGroup?
             if (parent != null) {
-                // The log strings are built only when FragmentManager's verbose logging is on.
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Removing view $view from container $parent"
-                    )
-                }
+                logStateChange { "Removing view $view from container $parent" }
                 parent.removeView(view)
             }
         }
-        1 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
-            // The values 0, 8 and 4 set in these branches are View.VISIBLE, View.GONE and
-            // View.INVISIBLE.
-            view.visibility = 0
-        }
-        2 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = 8
-        }
-        3 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = 4
-        }
+        STATE_VISIBLE -> changeVisibility(view, state, View.VISIBLE)
+        STATE_GONE -> changeVisibility(view, state, View.GONE)
+        STATE_INVISIBLE -> changeVisibility(view, state, View.INVISIBLE)
+    }
+}
+
+// Sets the View visibility that belongs to state and logs the state under its visibNamei name
+private fun changeVisibility(view: View, state: Int, visibility: Int) {
+    // Logged before the assignment, because the text of a view includes the visibility it has at
+    // that moment.
+    logStateChange { "Setting view $view to ${visibNamei(state)}" }
+    view.visibility = visibility
+}
+
+// The message is built only when FragmentManager's verbose logging is on
+private inline fun logStateChange(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
     }
 }
 
